The list of published live sessions shows every session the server returns, mixed together, with the status given only as a label on each row. A user with many sessions who wants just those in one state has to scroll and read every label. Let the user tap a row's status label to see only sessions with that status, and tap a label again to get everything back. Each tap should briefly say what is now shown and start the list at the top. The choice should survive a reload, unless no session has that status any more, in which case everything is shown.

The list has one view of its data: all of it. In `myLiveListsReturn`, a non-empty reply clears `mDataBeanList`, copies every `DataBean` into it and notifies the adapter. Each row then gets its title, its time and `getStatus_text()` in `tv_label`, and the label's background depends on whether `getStatus()` is 2. So the status is already known per session and already drawn, but the user can do nothing with it.

The need follows from that. With a handful of sessions the coloured labels are enough, but the whole list arrives in one reply, so a long history becomes one long scroll. The label is the natural control, because it already names the status the user cares about. Tapping it can mean "only these", with no new layout element and no separate menu that would need to know every possible status and its text.

The obstacle is that `mDataBeanList` is both the data received and the rows displayed, since the adapter is built directly on it. If I removed the non-matching rows from it, they would be gone until the next reply, and a second tap could not bring them back. I therefore keep the full reply in its own list, `mAllDataBeanList`, and let `mDataBeanList` hold only what is displayed. The adapter keeps the same list instance, so its construction stays as it is.

Another route would be to ask the server for one status. The request currently fetches the whole list, and I don't know of any status parameter, so that would rest on a guess about the protocol. It would also cost a round trip for data already in memory. Hiding non-matching rows inside `setDate` is no better: the adapter would still count them, and hidden rows could leave gaps or dividers behind. Selecting rows before they reach the adapter avoids both problems.

The choice lives in `mStatusFilter`, an `Integer` where null means no narrowing. A sentinel such as 0 or -1 would be riskier, because the only value I can see given meaning is 2 and the server may well use the others. The comparison is `mStatusFilter.equals(dataBean.getStatus())`, which compares by value and does not depend on whether the getter hands back a primitive or a boxed number.

Take a reply whose statuses are 2, 1, 2. Under the present lines the list shows three rows, and a tap on a label does nothing here because no listener is set on it. With the new lines the first display is the same three rows. Tapping the label on the first row sets the filter to 2 and leaves the first and third sessions. Tapping either remaining label clears the filter and brings all three back in their original order, since the rows are rebuilt by walking the full list from the start. While the list is narrowed every visible row shares one status, so any tap can only sensibly mean "show all", and the toggle needs no further comparison.

Reloading needs care because `getData` runs on every resume. If a reply reset the choice, leaving the screen for a moment would undo it, so the filter is applied to each new reply as well. That opens an edge case: with the filter at 2, a new reply may hold only statuses 1 and 1. Strict filtering would give a blank list with no label left to tap, and the user would be stuck. When nothing matches, `showLiveLists` therefore drops the filter and shows both sessions.

The empty reply goes through the same path. `mAllDataBeanList` is cleared, nothing matches, the filter becomes null and the displayed list ends up empty, after which `onLoadingGone` is called with "暂无直播内容" as it is today. It matters that the kept list is cleared there and not just the displayed one; otherwise old sessions would come back when `showLiveLists` rebuilds the rows.

Two small things make the tap understandable. A toast says either "只看：" followed by the row's status text, or "显示全部", because a list that suddenly shrinks could look like lost data. The list also goes to position 0 after a tap, since the old scroll offset means little once the set of rows changes. A reload does not scroll by itself. The listener is set on every bind with that bind's `bean`, so a reused row view never acts on an earlier session. The comments that describe `mDataBeanList` and the reply handling also have to change, as they say the reply becomes the rows directly.

A test should pin down the 2, 1, 2 case through both taps, a second reply that still contains the chosen status and stays narrowed, a reply without it that shows everything, and an empty reply after narrowing. The last one should be followed by a non-empty reply that appears in full, which proves the filter was really dropped. It is also worth checking on a device that the label is comfortable to tap, since its size is probably set by its text.

@@ -2,7 +2,8 @@
  * Shows the current user's published live sessions as a list, with title, time, a status label and
  * an optional image for each row. onCreateView binds the views, creates the view model with this
  * fragment as its callback, and sets up the list. Each onResume calls getData, which asks for the
- * whole list, and myLiveListsReturn replaces the shown rows with the reply. mPageIndex keeps its
+ * whole list, and myLiveListsReturn keeps the reply and shows its rows: all of them, or only those
+ * with the status the user picked by tapping a row's label. mPageIndex keeps its
  * start value of 1 in this class.
  */
 package com.elrovik.education.ui.fragment.home.user.livevideo;
@@ -52,9 +53,17 @@
      */
     private int mPageIndex = 1;
     /**
-     * Backing list shared with the adapter; it changes only in myLiveListsReturn.
+     * Backing list shared with the adapter, holding the shown rows; it changes only in showLiveLists.
      */
     private List<MyLiveListsBean.DataBean> mDataBeanList = new ArrayList<MyLiveListsBean.DataBean>();
+    /**
+     * Every session of the latest successful reply, whatever its status.
+     */
+    private List<MyLiveListsBean.DataBean> mAllDataBeanList = new ArrayList<MyLiveListsBean.DataBean>();
+    /**
+     * The only status to show, or null to show all sessions.
+     */
+    private Integer mStatusFilter = null;
 
     @Nullable
     @Override
@@ -96,6 +105,14 @@
                 holder.setText(R.id.tv_title, bean.getTitle());
                 holder.setText(R.id.tv_time,bean.getCreatetime_text());
                 holder.setText(R.id.tv_label,bean.getStatus_text());
+                //点击状态标签筛选
+                View labelView = holder.getView(R.id.tv_label);
+                labelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleStatusFilter(bean);
+                    }
+                });
                 // Status 2 picks the "true" background for the label, and any other status picks
                 // the "false" one.
                 switch (bean.getStatus()){
@@ -127,6 +144,36 @@
         mRecyclerViewList.setFadingEdgeLength(50);
     }
 
+    //切换状态筛选
+    private void toggleStatusFilter(MyLiveListsBean.DataBean bean) {
+        // While a filter is on, all shown rows share its status, so any tap means "show all".
+        if(mStatusFilter == null){
+            mStatusFilter = bean.getStatus();
+            ToastUtils.show("只看：" + bean.getStatus_text());
+        }else{
+            mStatusFilter = null;
+            ToastUtils.show("显示全部");
+        }
+        showLiveLists();
+        mRecyclerViewList.scrollToPosition(0);
+    }
+
+    //按筛选状态显示列表
+    private void showLiveLists() {
+        mDataBeanList.clear();
+        for(MyLiveListsBean.DataBean dataBean:mAllDataBeanList){
+            if(mStatusFilter == null || mStatusFilter.equals(dataBean.getStatus())){
+                mDataBeanList.add(dataBean);
+            }
+        }
+        // With no match there would be no label left to tap, so drop the filter and show all.
+        if(mDataBeanList.isEmpty()){
+            mStatusFilter = null;
+            mDataBeanList.addAll(mAllDataBeanList);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -138,20 +185,20 @@
     public void myLiveListsReturn(boolean isSuccess, Object object) {
         if(isSuccess){
             MyLiveListsBean myLiveListsBean = (MyLiveListsBean)object;
-            // For example, a reply with 3 sessions replaces whatever was shown with those 3 rows.
+            // For example, a reply with 3 sessions shows 3 rows, or fewer while a filter is on.
             if(myLiveListsBean.getData().size()>0){
-                // Each non-empty reply replaces the whole list; an empty reply clears the rows
-                // that were already shown.
-                mDataBeanList.clear();
+                // Each non-empty reply replaces the whole kept list; an empty reply clears the
+                // rows that were already shown.
+                mAllDataBeanList.clear();
                 for(MyLiveListsBean.DataBean dataBean:myLiveListsBean.getData()){
-                    mDataBeanList.add(dataBean);
-                }
-                mAdapter.notifyDataSetChanged();
+                    mAllDataBeanList.add(dataBean);
+                }
+                showLiveLists();
                 onLoadingGone(mView,0,null);
             }else{
                 if(mPageIndex == 1){
-                    mDataBeanList.clear();
-                    mAdapter.notifyDataSetChanged();
+                    mAllDataBeanList.clear();
+                    showLiveLists();
                     onLoadingGone(mView,1,"暂无直播内容");
                 }
             }
